In the full-screen preview, a picture opened as an animated image is accepted only if its content really decodes as a GIF. A path that is treated as a GIF but holds a JPEG or PNG, or a GIF that cannot be decoded, goes straight to the failed state, even though it could often be shown as an ordinary picture. Please have the preview show such pictures as still images, and report failure only when that does not work either. The page should still get one result, and nothing should be loaded for a page already closed.

displayGifImage builds its request with asGif(), so Glide may only produce a GifDrawable from the data. The listener attached to that request treats every failure alike: onLoadFailed calls simpleTarget.onLoadFailed(null) and returns false. From the preview page's side there is then no difference between an address that serves nothing and one that serves a perfectly good PNG that was merely labelled as animated. App installs this loader as the one the preview library uses, so the behaviour applies to every preview that goes down the GIF route.

The cause is that the choice between the two display methods is made before any bytes arrive, probably from the name of the picture or a flag on it. Names are a weak guide to content: an upload can be re-encoded to a still format and keep its .gif ending. The failure callback is the first moment at which this class knows the guess was wrong, so that is where the second attempt belongs.

The still route already exists. displayImage asks for a plain Drawable, takes the same four arguments, and its own failure callback reports simpleTarget.onLoadFailed(null). Handing the same path, view and target to it gives the fallback without a second copy of the still request. It also ends the chain: displayImage does not go back to the GIF route, so there is at most one extra attempt. I want a short comment in its failure callback, because that callback becomes the final word for a failed GIF as well.

I considered dropping asGif() and loading everything as a Drawable, since Glide can pick a decoder by content. That would change the request for GIFs that work today, including the resource type the listener receives, to cure a case that only arises on failure. Keeping the first request as it is and reacting to its failure leaves the successful GIF path alone: it still calls simpleTarget.onResourceReady() and returns false.

The second load cannot simply be started inside onLoadFailed. Glide 4 forbids starting a load from within a listener callback, and loading into the same ImageView there can throw. Posting the work through imageView.post lets the failed request finish first. Returning false from the callback stays right, because Glide then completes its normal failure handling before the posted work puts a new request on the view.

Posting opens a small gap in which the page may be closed. Glide.with on a fragment that is no longer attached throws, so the posted work checks context.isAdded() and does nothing otherwise. In that case simpleTarget hears nothing from the fallback. I think that is correct, as the page that would hide its progress indicator or show an error picture is gone, and calling into it could touch views that have been released.

Take a path avatar.gif whose bytes are a PNG. Under the present lines the GIF request fails, simpleTarget.onLoadFailed(null) is called at once, and the user sees the failed state. Under the new ones the GIF failure is not reported; the posted work calls displayImage with avatar.gif, the PNG decodes as a Drawable, and the page should get its ready signal from that request. For a path missing.gif that the server does not have, the present lines report failure after one request. The new ones make a second request as a still image, which also fails, and only then does simpleTarget.onLoadFailed(null) arrive, once.

That second example shows the cost: a real network failure is reported a little later and after one more attempt. I could inspect the GlideException and skip the fallback for input errors, but a decoder can also surface an IOException, so the distinction would be fragile and would sometimes deny a readable picture. One bounded extra request in the failure case seems the better trade. The listener now needs the fragment, path and view as well as the target, so I prefer a small named inner class to a longer anonymous one in the middle of the builder chain. The class comment should mention the new behaviour too.

A test should pin four things: a real GIF calls onResourceReady once and starts no still load; a PNG behind a GIF path ends in a ready signal with no failure before it; a missing picture gives exactly one onLoadFailed, after the still attempt; and a fragment detached between the GIF failure and the posted work causes neither a load nor an exception. The last one needs control of the main looper, so it probably belongs in an instrumented or Robolectric test.

@@ -21,6 +21,7 @@
 
 /**
  * 大图预览（previewlibrary）用的 Glide 加载器：加载成功或失败时通知预览页。
+ * 动图加载失败时会先按静态图再试一次，仍然失败才通知预览页。
  */
 public class TestGlide implements IZoomMediaLoader {
 
@@ -32,6 +33,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // 动图改按静态图加载后仍失败，也在这里通知
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -51,19 +53,7 @@
                 .asGif()
                 .load(AppConstant.getImageUrl(path))
                 .apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                })
+                .listener(new GifLoadListener(context, path, imageView, simpleTarget))
                 .into(imageView);
     }
 
@@ -76,4 +66,42 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * 动图加载监听：内容不是 GIF 或无法解码时，改按静态图再加载一次，由那一次的结果通知预览页。
+     */
+    private class GifLoadListener implements RequestListener<GifDrawable> {
+        private final Fragment context;
+        private final String path;
+        private final ImageView imageView;
+        private final MySimpleTarget simpleTarget;
+
+        GifLoadListener(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+            this.context = context;
+            this.path = path;
+            this.imageView = imageView;
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Glide 不允许在回调里直接发起新的加载，等本次回调结束后再执行
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 预览页已关闭时不再加载
+                    if (context.isAdded()) {
+                        displayImage(context, path, imageView, simpleTarget);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
